While writing a comment, pressing back acts only on an open reply header. With the mention suggestions showing, or a reply target attached to the comment box, the press goes straight to the host screen, which may take the user away mid-comment. Back should first close an open reply header, then the suggestions, then the reply target, one per press, and reach the host only when none is open.

handleBackPress has a single condition today: if replyHeaderWrapper.isHeaderVisible is true, it clicks the header's close view and returns true, and in every other state it returns false. PostActivity checks that result and runs its own back handling on false, which probably closes the screen or the comment section. The fragment can have two more things open that a user expects back to dismiss, the mention list and the reply preview above the comment box, and the method ignores both.

I keep the method's name and Boolean result, so the activity needs no change. The header stays the first condition, so a press that closes it today does exactly the same afterwards. The suggestions come second and the reply target third. Each press handles one of them, because clearing everything at once would drop a reply target when the user only wanted the list gone. For the reply target I click its close view, as the header branch already does, so back and a tap on the close view run the same listener.

Hiding the suggestions needs more than a visibility change. A search may still be running when the user presses back, and its results could open the list again. The else branch of onQueryReceived already handles the same situation by sending an empty search to the presenter and then calling displaySuggestions(false). I move that pair into one private function and call it from both places, so the two ways of closing the list cannot drift apart. The empty search probably replaces the pending one in the presenter, but that still has to be checked there.

Two states could make back throw an exception or swallow a press with no visible effect. The first is a reply wrapper that is not initialized, or whose close view is not on screen, for instance because the phone-verification bar has replaced the comment box. Checking isInitialized and then isShown covers both, since isShown also requires every parent to be visible. The second is a mention list that is visible but empty before any query has run. Nothing around the adapter setup in onCreateView sets its visibility, so I hide it there explicitly instead of relying on the layout.

Take a user who has typed "@ann" and sees matches, with the header hidden and a reply target attached. Today the first press returns false. With the change, the first press hides the list and returns true, the second clicks the reply close view and returns true, and the third returns false, provided that the close listener hides the preview. The method never touches the typed text. A test should pin down that sequence, the header winning when the list is open too, and false on the first press of a freshly opened thread.

@@ -103,17 +103,20 @@
     private lateinit var rvPersonMentions: RecyclerView
 
     /**
-     * Returns true only after consuming the press: it closes a visible reply header by simulating
-     * a tap on its close view, which runs reset(). On false, the host should do its own back
-     * handling.
+     * Returns true only after consuming the press. Each press closes one thing: a visible reply
+     * header, else the mention suggestions, else the reply target shown with the comment box. The
+     * header and the reply target are closed by simulating a tap on their close views, which runs
+     * reset(). On false, the host should do its own back handling.
      */
     fun handleBackPress(): Boolean {
-        if (replyHeaderWrapper.isHeaderVisible) {
-            replyHeaderWrapper.closeView.performClick()
-            return true
-        } else {
-            return false
-        }
+        when {
+            replyHeaderWrapper.isHeaderVisible -> replyHeaderWrapper.closeView.performClick()
+            isDisplayingSuggestions() -> dismissSuggestions()
+            // isShown is false while the phone-verification bar replaces the comment box.
+            ::replyViewWrapper.isInitialized && replyViewWrapper.closeView.isShown -> replyViewWrapper.closeView.performClick()
+            else -> return false
+        }
+        return true
     }
 
     override fun onAttach(context: Context?) {
@@ -203,6 +206,8 @@
         rvPersonMentions = view.findViewById(R.id.rv_person_list)
         rvPersonMentions.layoutManager = LinearLayoutManager(rvPersonMentions.context)
         rvPersonMentions.adapter = personMentionAdapter
+        // Starts hidden, because handleBackPress treats a visible list as something to close.
+        rvPersonMentions.gone()
         // takeView comes only after every lateinit view field is assigned, because presenter
         // callbacks such as addCommentsOnTop touch them. The fetch follows it, so the empty
         // adapter shows the spinner and results have a view to land in.
@@ -335,10 +340,18 @@
             val keywords = queryToken.keywords
             presenter.onNewPersonMention(keywords)
         } else {
-            presenter.onNewPersonMention("")
-            displaySuggestions(false)
+            dismissSuggestions()
         }
         return buckets
+    }
+
+    /**
+     * Hides the mention list. The empty search goes to the presenter first, so that results of an
+     * earlier query are not meant to open the list again.
+     */
+    private fun dismissSuggestions() {
+        presenter.onNewPersonMention("")
+        displaySuggestions(false)
     }
 
     override fun onUserItemClickListener(user: User?) {
